When the text of a centered text view is wider or taller than the view, it is drawn centered anyway. It spills past both edges and over the border, so the start and end of the label are cut off. This happens easily with an index overlay whose text changes at runtime and whose size is fixed. Users of the widget want to be able to turn on shrink-to-fit. Text that does not fit inside the border would then be drawn smaller so it stays whole. The default stays as today, and text that already fits is never enlarged.

Today onDraw sets the paint's text size to the configured textSize on every draw and measures the string with getTextBounds. It then centers the glyph box. The horizontal origin comes from (viewWidth - textWidth) / 2 minus textBounds.left. When the text is wider than the view that difference is negative, so the text starts left of the view and ends past its right edge. Nothing compares the measured box with the room the view actually has, and there is no way to limit the size. The same holds vertically: the baseline formula centers a box taller than the view just as readily.

Take a view 100 pixels wide and 40 tall with strokeWidth 2 and textSize 30, and a label whose bounds measure 150 by 20. Under the present lines x is -25 minus textBounds.left. A sixth of the label disappears on each side, and the rest is drawn across the border.

I want shrink-to-fit as an opt-in behaviour, set from code. The widget's attributes come from constants defined elsewhere, and I do not want to add a new one from here. A boolean field that defaults to false, with a getter and a setter, keeps every existing layout and caller exactly as it is. The text is set at runtime through setText, and callers that set text that way probably know when a label might be long. A programmatic switch fits them. The setter calls invalidate, just as setText does, so the change shows at once.

The shrinking belongs in onDraw, straight after the first measurement. The available room is the view size minus strokeWidth on each side. The border is stroked on a rectangle inset by half the stroke width, so its ink covers the outer strokeWidth pixels. The scale is the smaller of availableWidth / textWidth and availableHeight / textHeight. Only when that scale is below 1 do I set the paint to textSize times the scale, measure again, and refresh textWidth and textHeight. The x and y arithmetic that follows then centers the smaller box unchanged. With the example, the available room is 96 by 36. The scale is min(0.64, 1.8) = 0.64, so the text is drawn at 19.2 with a width of about 96, and x lands near 2 minus textBounds.left, inside the border.

I prefer this to adjusting the stored textSize field. onDraw already sets paint.setTextSize(textSize) at the start of every draw, so the reduced size only lasts for one frame. When the text gets shorter again, or the view grows, the configured size comes back without any bookkeeping. I also choose a single proportional step over a loop that tries sizes. Glyph bounds scale almost linearly with text size. Rounding and hinting may leave the result a pixel off, which is acceptable for a label and much cheaper in a draw call.

There are edge cases. An empty string or a zero textSize gives a zero-width or zero-height box, so I skip shrinking when either measure is zero and avoid dividing by zero. If the border alone fills the view, availableWidth or availableHeight is zero or negative. No sensible size exists then, so I leave the text at its configured size, as today. Text that already fits gives a scale of 1 or more and is drawn exactly as now. The edit-mode "?" goes through the same path. The flag is not put into the saved state Bundle, because that Bundle deliberately carries only the text, and its keys stay as they are.

Beyond onDraw, the class documentation should state the new option and point to the setter. The onDraw comment should say that oversized text is drawn smaller when the option is on, and the new field needs a short comment. Nothing else in the file needs to change.

A test should pin down several cases. With the flag off, the example label is drawn at size 30 with the same negative x as before. With the flag on, the same label is drawn at a smaller size whose measured width is no more than 96 and sits inside the border. A label that fits, say 40 wide in the same view, keeps size 30 in both modes. A view whose border consumes all the room draws the text unscaled without error.

@@ -16,6 +16,11 @@
 /**
  * A text view that is naturally centered. This widget will draw its text at the
  * center in both dimensions given whatever its layout parameters are.
+ * <p>
+ * Text that is wider or taller than the space inside the border is normally
+ * drawn past the edges. When shrink-to-fit is turned on with
+ * {@link #setShrinkToFit(boolean)}, the text is drawn at a smaller size so
+ * that it fits; the configured size is never enlarged.
  * 
  * @xml.attr string CenterText_text A text description of the view.
  * @xml.attr color CenterText_textColor A color for the text inside the view.
@@ -40,6 +45,8 @@
 	private String text;
 	private Typeface typeface;
 	private int textColor, textSize, textStyle;
+	// When true, onDraw draws oversized text smaller so it fits inside the border.
+	private boolean shrinkToFit;
 
 	/**
 	 * Create an invisible button.
@@ -84,9 +91,26 @@
 		this.invalidate();
 	}
 
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Turn shrink-to-fit on or off. When on, text that does not fit inside the
+	 * border is drawn at a reduced size. Off by default.
+	 * 
+	 * @param shrinkToFit
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		// Forces a redraw so the text is measured against the new setting.
+		this.invalidate();
+	}
+
 	/**
 	 * The draw method for the text. This will display a centered text and a
-	 * background color with corner brackets.
+	 * background color with corner brackets. With shrink-to-fit on, text that
+	 * does not fit inside the border is drawn at a smaller size.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -136,6 +160,20 @@
 		int viewHeight = getHeight();
 		int textWidth = textBounds.right - textBounds.left;
 		int textHeight = textBounds.bottom - textBounds.top;
+		if (shrinkToFit && textWidth > 0 && textHeight > 0) {
+			// The border covers strokeWidth pixels on each side; the text has to fit inside it.
+			int availableWidth = viewWidth - 2 * strokeWidth;
+			int availableHeight = viewHeight - 2 * strokeWidth;
+			float scale = Math.min((float) availableWidth / textWidth, (float) availableHeight / textHeight);
+			// Only shrink, and only when there is room left at all. The paint is reset to
+			// textSize at the start of every draw, so the reduced size lasts for this draw only.
+			if (scale < 1f && availableWidth > 0 && availableHeight > 0) {
+				paint.setTextSize(textSize * scale);
+				paint.getTextBounds(text, 0, text.length(), textBounds);
+				textWidth = textBounds.right - textBounds.left;
+				textHeight = textBounds.bottom - textBounds.top;
+			}
+		}
 		// Bounds from getTextBounds are relative to the drawing origin, so left is subtracted. A
 		// 200-wide view with 80-wide text whose left is 3 gives 60 - 3 = 57.
 		int x = ((viewWidth - textWidth) / 2) - textBounds.left;
